When a live match drops out of the live list, the detail stream emits a null match. Consumers can neither show its final data nor tell it from a match that was never live. Make the most recent match data available after it leaves, while the current match stays null.

Today every MatchData is built only from the latest values of its sources. The offer flow yields null when no live match has the id, for example after the match leaves the list, and that null goes straight into match. A detail screen open at that moment loses everything it was displaying. It also receives the same null match that it would get for an id that was never live, so it probably has to treat both cases alike.

I want to keep match null in that case, because null correctly says that the match is not live now, and substituting old data there would make consumers treat a finished match as running. Instead MatchData gets a separate lastKnownMatch as its last property, defaulting to match, so code that constructs MatchData with the present four arguments still compiles. The value is carried forward with runningReduce on the combined flow. A variable in the use case would be shared between collectors and could leak one id's match into another's screen, whereas runningReduce keeps its state per collection. It also passes the first value through and emits exactly one value per input, so the number of emissions does not change.

Take id 7. The stream emits match = A, and then the match leaves the list. At present the second MatchData has match = null and nothing else about A. With the change it has match = null and lastKnownMatch = A. If the user then toggles the pin, isPinned changes and lastKnownMatch is still A. If the match returns as B, both properties are B. For an id that was never live, both stay null.

The memory starts with the first MatchData, so a match that leaves before links and pin status are ready is not remembered. I accept that, since no consumer has seen it. Tests should pin down the live, gone, pin toggled and returned sequence, the never-live id, and that a second collection starts without the first one's match. The comment on the offer flow should also mention the retained value.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningReduce
 
 class ObserveLiveDetailUseCase(
     private val configurationProvider: ConfigurationProvider,
@@ -30,6 +31,11 @@
         val links: LinksConfig,
         val isPinned: Boolean,
         val showHgblTracker: Boolean,
+        /**
+         * The current match while it is live, otherwise the last one emitted before it left the
+         * live matches. Null when no match with this id has been emitted in this collection.
+         */
+        val lastKnownMatch: Match? = match,
     )
 
     override fun build(args: Long): Flow<MatchData> {
@@ -46,6 +52,10 @@
                     links = linksTracker.first,
                     showHgblTracker = linksTracker.second,
                 )
+            }
+            // The state lives in the collection, so collectors never see each other's last match.
+            .runningReduce { previous, current ->
+                current.copy(lastKnownMatch = current.match ?: previous.lastKnownMatch)
             }
     }
 
@@ -66,7 +76,8 @@
 
     /**
      * This yields null when no live match has this id, for example after the match leaves the
-     * list, and MatchData is still emitted with match = null.
+     * list, and MatchData is still emitted with match = null. Its lastKnownMatch then keeps the
+     * match that was emitted before.
      */
     private fun getOfferFlow(offerId: Long): Flow<Match?> {
         return getObservableRelevantLiveMatchesOperation
